The database can only be wiped as a whole. Clearing all data empties every table in one transaction and then compacts the file. There is no way to reset part of the data, such as the pattern, overrides and leave days, while keeping the user's shift types.

We want a public way to clear a chosen subset of tables. It should behave like the full clear: all in one transaction, off the main thread, and compacted afterwards. An unknown table name should be rejected before anything is deleted. Callers also need a way to learn which table names are accepted. The full clear must behave exactly as today.

Today the class has one destructive operation, `clearAllTables`. It asserts it is off the main thread and opens the writable database. Inside one transaction it runs four hard-coded `DELETE FROM` statements for `shift_types`, `pattern`, `overrides` and `leave_days`. In its `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and issues `VACUUM` when no outer transaction remains. The same four names are also typed out a second time as the varargs of `InvalidationTracker` in `createInvalidationTracker`. That is all the class knows about its own tables.

This makes "start the schedule over but keep my shift types" impossible to do cleanly. A caller would have to use `clearAllTables` and lose the shift types. The other option is to run its own deletes through some DAO and repeat the transaction, checkpoint and vacuum handling outside the class that owns it. The knowledge of which tables exist and how to empty them safely sits here, so the subset operation belongs here too.

I also want to remove the duplicated table list. I will add a private static array, `TABLE_NAMES`, holding the four names in the present order. `createInvalidationTracker` will pass that array instead of the literal names, and the clearing code will use it too. A table added to the schema later then needs one new entry, and it is both observed and clearable. The comment above the tracker says flows re-run only for "tables named here"; I will point it at the constant so it stays true. I pass `TABLE_NAMES.clone()` to the tracker. The tracker probably copies the names into its own map anyway, but the clone costs nothing and the private array can never be touched through it.

The new operation is a public `clearTables(String... tableNames)`. `clearAllTables` becomes a one-line call to `clearTables(TABLE_NAMES)`. I prefer this to keeping two copies of the transaction-and-vacuum block: the locking, commit and compaction rules then live in exactly one place. The existing `try`/`finally` stays as it is, with the end of the transaction, the checkpoint and the conditional `VACUUM`. It simply becomes the tail of `clearTables`. The only change inside the `try` is that the four literal deletes become a loop over the resolved names, building "DELETE FROM `" + table + "`" with the same backtick quoting. The comment "The four deletes commit together or not at all" becomes "The deletes commit together or not at all", since the count now varies.

Name resolution goes in a private static helper, `resolveTables`. It checks every requested name against `TABLE_NAMES` with an exact, case-sensitive match. The first unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. It collects the accepted names into a `HashSet` and then walks `TABLE_NAMES` in order, keeping those requested. The result is deduplicated and in schema order, however the caller ordered or repeated the names.

Schema order matters for predictability. If foreign keys ever appear between these tables, a fixed order is easier to reason about than one chosen by each caller. It also means `clearAllTables` deletes in exactly the order it does now.

Validation runs before `getOpenHelper().getWritableDatabase()` and before `beginTransaction`. A bad name therefore never opens a transaction, deletes nothing, and skips the checkpoint and `VACUUM`. An all-or-nothing rule is what a caller expects: a typo in the third name must not leave the first two tables already emptied. Because the names that reach the SQL string are always one of the four constants, building the statement by concatenation is safe. A null element is simply not in the list and gets the same "Unknown table: null" message.

If the caller passes no names, the resolved list is empty and the method returns right after the main-thread assertion. It opens no transaction and runs no checkpoint or `VACUUM`. Compacting the file when nothing was deleted would be pure cost. Keeping `assertNotMainThread` first, even for the empty case, gives one rule for the method: it always throws on the main thread unless main-thread queries are allowed, whatever the arguments. This matches the comment already above that assertion, which I carry over into `clearTables`.

For `clearAllTables` the observable behaviour is unchanged. It still asserts first, then deletes from `shift_types`, `pattern`, `overrides` and `leave_days` in that order inside one transaction. It still ends the transaction, checkpoints and conditionally vacuums in the same `finally`. The only extra work is resolving four known names, which cannot fail. It still overrides the abstract method of `RoomDatabase`, so nothing that calls it through `AppDatabase` changes.

Take two examples. Under the present code, a caller wanting to drop only leave days and pattern rows has no call that does it; `clearAllTables()` empties all four tables, shift types included. Under the new code, `clearTables("leave_days", "pattern", "leave_days")` resolves to `pattern` then `leave_days`. It runs exactly those two deletes in one transaction, then checkpoints and vacuums, and `shift_types` and `overrides` keep their rows. `clearTables("overides")` throws `IllegalArgumentException` with "Unknown table: overides" and touches nothing.

Callers also need to know which names are valid, without copying string literals around. I will add a public static `getTableNames()` next to the other static helpers. It returns an unmodifiable list over a clone of `TABLE_NAMES`, so nobody can reorder or extend the real array through it. The list order is the clearing order, which the javadoc states.

These additions need `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List` imports. The file header says `clearAllTables` empties every table and compacts the file; I will extend that sentence to cover the subset operation. The class javadoc will gain a clause saying one table list drives both change tracking and clearing. That clause is true once the tracker and the clear share the constant.

The new method exists only on the implementation class. Code in the program already casts to `AppDatabase_Impl`, for example when handing the database to `DBUtil.query` or `CoroutinesRoom.createFlow`, so a caller can reach it that way today. Declaring it on the abstract `AppDatabase` would be a change to another file and probably a sensible follow-up. None of the existing uses change. `ShiftTypeDao` still takes the instance in its constructor. `RoomSchemaDelegate` still calls `getCallbacksForCreate`, `getCallbacksForOpen`, `getCallbacksForDrop`, `setDatabase` and `internalInitInvalidationTracker`, all untouched.

A test should pin down several things. Against an in-memory database, `clearTables("overrides")` must leave rows in the other three tables. Names given in reverse or repeated order must still produce the same result, one delete per table. An unknown name must throw before any row is deleted, even when valid names precede it. `clearTables()` with no arguments must leave all rows and not fail off the main thread. `clearAllTables` must still empty all four tables. Calling either method on the main thread without main-thread queries allowed must still throw. `getTableNames()` must return the four names in order and reject `add`. Because the tracker now receives the constant, a flow observing `leave_days` should still re-emit after `clearTables("leave_days")`. That last check confirms the tracker sees the same table names as before.

@@ -3,7 +3,8 @@
  * helper, the invalidation tracker watches the four tables, and each DAO accessor builds its DAO
  * once per instance. The static helpers expose the callback list and the database field to
  * RoomSchemaDelegate, which lives in another package. clearAllTables empties every table in one
- * transaction and then compacts the file.
+ * transaction and then compacts the file; clearTables does the same for a chosen subset of the
+ * tables, checking every name before anything is deleted.
  */
 package com.dedalvs.rota.data.db;
 
@@ -20,14 +21,26 @@
 import app.data.SqlStatement;
 import app.db.schema.RoomSchemaDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Room implementation of AppDatabase, written in the form Room generates: the schema comes
- * from RoomSchemaDelegate, each DAO is built once on first use.
+ * from RoomSchemaDelegate, each DAO is built once on first use, and one table list drives both
+ * change tracking and clearing.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table in the schema, in the order their rows are deleted. The invalidation tracker
+     * watches the same list, so a table added here is both observed and clearable.
+     */
+    private static final String[] TABLE_NAMES = {"shift_types", "pattern", "overrides", "leave_days"};
+
     private volatile ShiftTypeDao _shiftTypeDao;
     private volatile SqlStatement _patternDao;
     private volatile PreferenceDao _overrideDao;
@@ -46,25 +59,38 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Flows such as ShiftTypeDao.observeAll re-run only for tables named here; the empty maps
-        // mean no shadow tables and no views.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0),
-                "shift_types", "pattern", "overrides", "leave_days");
+        // Flows such as ShiftTypeDao.observeAll re-run only for tables named in TABLE_NAMES; the
+        // empty maps mean no shadow tables and no views. The clone keeps the tracker from ever
+        // sharing the private array.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and then compacts the file the same way
+     * clearAllTables does. Names must match a table of the schema exactly; an unknown name throws
+     * IllegalArgumentException before anything is deleted. Each table is cleared once, in schema
+     * order, whatever order or repetition the names are given in. Passing no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
         // Deleting rows does blocking I/O, so calling this on the main thread throws unless
         // main-thread queries were allowed.
         super.assertNotMainThread();
+        List<String> tables = resolveTables(tableNames);
+        if (tables.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // The four deletes commit together or not at all.
+            // The deletes commit together or not at all.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `shift_types`");
-            db.execSQL("DELETE FROM `pattern`");
-            db.execSQL("DELETE FROM `overrides`");
-            db.execSQL("DELETE FROM `leave_days`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -78,6 +104,28 @@
         }
     }
 
+    /**
+     * Checks every requested name against TABLE_NAMES and returns the matching tables once each,
+     * in schema order. Only names from TABLE_NAMES ever reach the DELETE statements.
+     */
+    private static List<String> resolveTables(String... tableNames) {
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        Set<String> requested = new HashSet<>();
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        List<String> tables = new ArrayList<>(requested.size());
+        for (String table : TABLE_NAMES) {
+            if (requested.contains(table)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
     /** Public so that RoomSchemaDelegate, in another package, can start the tracker on open. */
     @Override
     public void internalInitInvalidationTracker(SupportSQLiteDatabase db) {
@@ -105,6 +153,14 @@
      */
     public static void setDatabase(AppDatabase_Impl database, SupportSQLiteDatabase db) {
         database.mDatabase = db;
+    }
+
+    /**
+     * The names of every table in the schema, in clearing order: exactly the names clearTables
+     * accepts. The returned list cannot be modified.
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
     }
 
     @Override
